Reading a SearchResult keeps track of whether a field was present in three different ways: some locals start as null and fall back at the end, two carry a separate boolean, and several get their null only after the object is opened. The check that rejects a JSON null is also written out five times. Adding or changing a field means touching many spots that must agree. Make the reading side follow one simple rule for absent fields and one for rejected nulls. Parsed results, fallback values, exception types and message texts must all stay exactly as they are.

The reading method answers one question per field: did the JSON carry this name, and if not, what value does the object get? Today it answers that question in more than one way, and that is what I want to fix. Nothing it returns is wrong as far as I can tell. The trouble is how much a reader has to hold in mind to be sure of that.

For id, type, commonName, localityName and _links, the local is a nullable variable and null stands for "never appeared". That works only because an explicit JSON null throws before it can be stored. For distance and location null is a legal value, so null cannot also mean absent, and each gets a companion boolean, distanceSet and locationSet. At the end the first group goes through an elvis against a default-constructed SearchResult, and the second group goes through an if on its flag against the same instance.

The initialisation adds to the confusion. The five required locals are declared without a value, the object is opened, and only then is id set to null, with type, commonName and localityName assigned from id. On a first reading, type = id looks as if it copies one field into another. It takes the comment above it to see that it is just a way of writing null three more times.

The cost shows when a field is added. A nullable one needs a declaration, a flag, a branch that sets both, and a conditional at construction. If the flag assignment is forgotten in the branch, the parsed value is silently replaced by the default and the compiler says nothing. A required one needs a late null, a branch with its own throw, and a fallback in the constructor call.

The simplest rule I can find is to begin with the fallback instead of ending with it. The default-constructed SearchResult is created first, every local starts at that instance's value, and a branch overwrites its local only when the name turns up. An absent name then needs no detection at all, because nothing has touched the local. The flags, the late nulls and the elvis chain all go away, and the constructor call just passes the locals on.

This also makes the types say more. With the required locals declared as plain String and SearchResultLinks, the compiler refuses to store a null in them, so the non-null guarantee no longer depends on a convention explained in a comment. Only distance and location stay nullable, which matches the nullable adapters they are read with.

I consider giving every field a flag, which would at least be uniform, but that spreads the heavier mechanism to five fields that do not need it and keeps the risk of a forgotten flag. I also consider setting properties directly on the default instance as names arrive. That would need every property on SearchResult to be mutable, which I would have to check and do not want to depend on. Locals followed by a single constructor call keep the present shape and ask nothing new of the model class.

The other repetition is the rejection of null. Five branches each call an adapter, test for null and throw a JsonDataException, and the only differences are the adapter and the quoted name. I put that in one private generic function taking the adapter, the reader and the name. The path is still taken from the reader after the adapter has consumed the value, so the message is put together at the same moment as before. With the throw gone from the branches, each one shrinks to a single assignment.

One detail in those messages deserves care. The JSON key for the links is _links, but the text for a null there says 'links'. It is tempting to derive the name from the key while gathering the checks together, but that would change a text someone may match on. I therefore pass the name explicitly and keep "links" as it stands.

Take the input {"id":"x1","distance":null}. At present id ends up as "x1", distance is null with distanceSet true, and type, commonName, localityName, location and _links all fall back to the default instance. Under the new code id starts at the default and becomes "x1", distance starts at its default and is overwritten with null, and the remaining locals are never touched. Both ways give the same SearchResult: empty strings for the three absent names, null distance and location, and an empty SearchResultLinks.

Now take {"type":null}. Today the branch for type gets null from the string adapter and throws a JsonDataException beginning "Non-null value 'type' was null at", followed by the reader path. The shared function receives "type" as the name and throws the same exception with the same text. The default strings already sitting in the locals do not soften this, because the throw happens before any assignment could complete.

A repeated name behaves as it does now too: each occurrence runs its branch again and the last one wins. For distance that includes a value followed by a null, which today leaves the flag true and the local null, and which leaves the local null in the new form as well. A small shift is that the default instance is created even for input that later fails to parse, where at present it is only built after a successful loop. I accept that, since the successful case already builds one on every read.

The comments have to move with the code. The opening description says that reading falls back to constructor defaults afterwards, which stops being the order of events. The remark on what an empty object yields belongs next to the point where the defaults are taken, and the explanation of the null rejection belongs on the function that does it. The note on distance only has to say that an explicit null is a value that gets stored and kept.

A test should pin the behaviour rather than the structure. An empty object should equal a default SearchResult, an explicit null for distance and for location should be accepted, and each of the five required names given as null should throw with its exact quoted name, including 'links' for the _links key. A full object carrying all seven names, read and compared field by field, would catch a local wired to the wrong argument, which is the most likely slip in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Converts SearchResult to and from JSON with Moshi's streaming reader and writer. Each field goes
  * through an adapter that is fetched once from the Moshi instance at construction. fromJson and
- * toJson only forward to readSearchResult and writeSearchResult. Reading collects each field into
- * a local and then builds the object, falling back to constructor defaults for absent names.
+ * toJson only forward to readSearchResult and writeSearchResult. Reading starts each field at its
+ * constructor default, overwrites the ones the JSON names, and then builds the object.
  * Writing names all seven fields in a fixed order.
  */
 package com.bralelio.moose.mooseapi.models.search
@@ -43,66 +43,37 @@
     }
 
     fun readSearchResult(reader: JsonReader): SearchResult {
-        var id: String?
-        var type: String?
-        var commonName: String?
-        var localityName: String?
-        var distance: String? = null
-        var distanceSet = false
-        var location: Point? = null
-        var locationSet = false
-        var _links: SearchResultLinks?
+        // Every local starts at its constructor default and is overwritten only when the JSON
+        // carries its name, so an empty object {} yields empty strings, a null distance and
+        // location, and an empty SearchResultLinks.
+        val defaults = SearchResult()
+        var id: String = defaults.id
+        var type: String = defaults.type
+        var commonName: String = defaults.commonName
+        var localityName: String = defaults.localityName
+        var distance: String? = defaults.distance
+        var location: Point? = defaults.location
+        var _links: SearchResultLinks = defaults.links
         reader.beginObject()
-        // All the required locals start null, so after the loop a null means the name never
-        // appeared; an explicit JSON null throws instead.
-        id = null
-        type = id
-        commonName = id
-        localityName = id
-        _links = null
         while (reader.hasNext()) {
             // selectName returns the matched index in options, or -1 for any other name, which is
             // then skipped along with its whole value, nested objects included.
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for a non-null field throws a JsonDataException that names the
-                    // field and the reader path, rather than defaulting to an empty string.
-                    id = stringAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                }
+                0 -> id = readRequired(stringAdapter, reader, "id")
 
-                1 -> {
-                    type = stringAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                }
+                1 -> type = readRequired(stringAdapter, reader, "type")
 
-                2 -> {
-                    commonName = stringAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'commonName' was null at ${reader.path}")
-                }
+                2 -> commonName = readRequired(stringAdapter, reader, "commonName")
 
-                3 -> {
-                    localityName = stringAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'localityName' was null at ${reader.path}")
-                }
+                3 -> localityName = readRequired(stringAdapter, reader, "localityName")
 
-                // The Set flag separates an explicit null from an absent name: {"distance": null}
-                // sets the flag and keeps null, while a missing distance takes the constructor
-                // default, which is also null.
-                4 -> {
-                    distance = nullableStringAdapter.fromJson(reader)
-                    distanceSet = true
-                }
+                // An explicit null is a value here: {"distance": null} overwrites the default with
+                // null instead of being rejected. The same goes for location.
+                4 -> distance = nullableStringAdapter.fromJson(reader)
 
-                5 -> {
-                    location = nullablePointAdapter.fromJson(reader)
-                    locationSet = true
-                }
+                5 -> location = nullablePointAdapter.fromJson(reader)
 
-                6 -> {
-                    _links = searchResultLinksAdapter.fromJson(reader) ?:
-                            throw JsonDataException("Non-null value 'links' was null at ${reader.path}")
-                }
+                6 -> _links = readRequired(searchResultLinksAdapter, reader, "links")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -112,20 +83,24 @@
             }
         }
         reader.endObject()
-        // A default-constructed instance supplies the fallback for each absent field, so an empty
-        // object {} yields empty strings, a null distance and location, and an empty
-        // SearchResultLinks.
-        val result = SearchResult()
         return SearchResult(
-                id = id ?: result.id,
-                type = type ?: result.type,
-                commonName = commonName ?: result.commonName,
-                localityName = localityName ?: result.localityName,
-                distance = if (distanceSet) distance else result.distance,
-                location = if (locationSet) location else result.location,
-                links = _links ?: result.links
+                id = id,
+                type = type,
+                commonName = commonName,
+                localityName = localityName,
+                distance = distance,
+                location = location,
+                links = _links
         )
     }
+
+    /**
+     * Reads a field that must not be null. A JSON null throws a JsonDataException that names the
+     * field and the reader path, rather than defaulting to an empty string.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+            adapter.fromJson(reader) ?:
+                    throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 
     fun writeSearchResult(writer: JsonWriter, value: SearchResult?) {
         // A null value is rejected here; wrapping the adapter in Moshi's nullSafe() writes a JSON
